The nearby-schools section at the top of the school picker is not kept consistent when location results arrive more than once or come back empty. A second nearby response, for instance after the "定位失败" row is tapped twice, stacks another "附近的学校" section on top of the first one. An empty nearby response leaves a bare header at the top, and the next update then probably crashes. A response without a school array also crashes. The list should always hold at most one nearby section, either results or the placeholder. Missing data should give an empty section rather than a crash.

The master list mData can start with a nearby section that is added later, in front of the "全部学校" part. Two paths add such a section. When the location permission is denied and the dialog is cancelled, a "附近的学校" header and a "定位失败" placeholder with id 0 are put at index 0. When a nearby response succeeds, loadSchoolNearBy puts a header and the converted schools at index 0. Neither path knows how long the existing section is. Each one guesses from the item at index 1: if it is a school with id 0, it assumes the placeholder is there.

This guess fails in two ways. First, it only recognises the placeholder. If a real nearby section is already at the top, index 1 holds a school with a non-zero id, so loadSchoolNearBy removes nothing and prepends a second section. This happens when two lookups overlap. Tapping the placeholder calls initLocation each time, so two quick taps can start two lookups, and two responses come back. Second, the check dereferences mData.get(1).t without looking at isHeader. If the nearby request returned no schools, the section is just the header, and index 1 is the "全部学校" header. A header row probably has no t, so the next check in either path would throw instead of answering.

Here is a concrete case. The full list gives [全部学校, A, B] and the first nearby response gives one school N1, so the list becomes [附近的学校, N1, 全部学校, A, B]. A second response with N1 sees a non-zero id at index 1. It removes nothing, and the list becomes [附近的学校, N1, 附近的学校, N1, 全部学校, A, B]. In the empty case, the first response gives [附近的学校, 全部学校, A, B], and any later update reads .t of the "全部学校" header.

Looking harder at index 1 would not fix this, because the list has no marker for where the nearby section ends. The header strings are only passed into SchoolItem and never read back in this class. I would rather not start relying on them. The reliable information is the size of the section, and that is known exactly at the two places where it is inserted. So I keep an mNearbyCount field next to mData. It records how many leading items form the nearby section and is 0 when there is none. Every insertion at index 0 sets it to data.size(). The section always stays at the front, because loadAllSchool only appends to mData and the header comment on mData already promises this order.

A small helper, removeNearbySection, clears that many items from the front with subList(0, count).clear() and resets the counter. It clamps the count to mData.size() as a cheap safeguard. loadSchoolNearBy calls it in place of the two remove(0) calls. A new response then replaces whatever was there: the placeholder, an earlier result, or a lone header. After the change, the second N1 response above removes two items and gives [附近的学校, N1, 全部学校, A, B] again. The empty case removes the single header and never reads t from anything.

The dialog's cancel path now adds the placeholder only when mNearbyCount is 0. This still keeps a second placeholder out, which is what the old check was for. The difference is that the placeholder is no longer put above a real nearby list that is already shown. A stale "定位失败" row above actual results would contradict them. With no nearby section, the old example still holds: [全部学校, A, B] becomes [附近的学校, 定位失败, 全部学校, A, B]. The comment that explained the index-1 check has to be rewritten, because that check is gone.

The second crash is in convert2Group. It loops over the response's data list directly, so a successful response whose data is null throws. loadAllSchool reaches the same loop through toSchoolItems. A null guard that returns the empty result list covers both. For the nearby case, this gives a section with just its header, which the counter then records as length 1. For the full list, this gives the "全部学校" header alone instead of a crash. I want to mention that in the method's comment.

Other parts stay as they are. The failure branch of loadSchoolNearBy still returns without touching mData, so its comment about keeping any placeholder stays true. The nearby section still goes to the top, the adapter is still refreshed with mData, and the list still scrolls to position 0. Search still filters from mData and skips headers and ids of zero or below, so the counter has no effect on it. The item-click handling and the intent extras "school_name" and "school_id" stay the same. The callers that open this screen from the home page and from the school-info form keep getting the same result.

A test should cover several cases. Two successive nearby responses should leave exactly one "附近的学校" header at index 0. An empty nearby response followed by another response should not throw and should leave one section. A cancelled permission dialog after a real nearby result should not insert "定位失败". A null data array in either the full or the nearby response should give a header with no schools. Finally, the sequence placeholder, then a granted lookup, then results should end with the results alone at the top and mNearbyCount equal to their size plus one.

@@ -65,9 +65,15 @@
     private SchoolListAdapter mAdapter;
     /**
      * Master list, built in this order: an optional nearby section (header plus schools, or header
-     * plus the id-0 placeholder), then the "全部学校" header and all schools.
+     * plus the id-0 placeholder), then the "全部学校" header and all schools. The length of the
+     * nearby section is kept in mNearbyCount.
      */
     private List<SchoolItem> mData;
+    /**
+     * Number of leading items in mData that make up the nearby section (its header plus either the
+     * nearby schools or the "定位失败" placeholder); 0 while there is no nearby section.
+     */
+    private int mNearbyCount;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -210,12 +216,14 @@
                             bean.setName("定位失败");
                             bean.setId(0);
                             data.add(new SchoolItem(bean));
-                            // Index 0 is the header, so an id-0 school at index 1 means the
-                            // placeholder is already there; the check keeps a second copy out.
-                            // Example: [全部学校, A, B] has A at index 1 with a non-zero id, so the
-                            // list becomes [附近的学校, 定位失败, 全部学校, A, B].
-                            if (mData.size() <= 1 || mData.get(1).t.getId() != 0) {
+                            // The placeholder is only added while there is no nearby section, so
+                            // neither a second placeholder nor one above real nearby results can
+                            // appear.
+                            // Example: [全部学校, A, B] has no nearby section, so the list becomes
+                            // [附近的学校, 定位失败, 全部学校, A, B].
+                            if (mNearbyCount == 0) {
                                 mData.addAll(0, data);
+                                mNearbyCount = data.size();
                                 mAdapter.setNewData(mData);
                                 rvSchoolList.smoothScrollToPosition(0);
                             }
@@ -258,15 +266,16 @@
                         data.add(new SchoolItem(true, "附近的学校"));
                         data.addAll(convert2Group(resp.getData()));
 
+                        // Drops whatever nearby section is already at the top, whether the
+                        // "定位失败" placeholder, an earlier nearby result or a header with no
+                        // schools, so only one nearby section is ever shown.
                         //移除“定位失败”的占位项
-                        if (mData.size() > 1 && mData.get(1).t.getId() ==0) {
-                            mData.remove(0);
-                            mData.remove(0);
-                        }
+                        removeNearbySection();
 
                         // The nearby section goes to the top, and the list scrolls there so it is
                         // visible.
                         mData.addAll(0, data);
+                        mNearbyCount = data.size();
                         mAdapter.setNewData(mData);
                         rvSchoolList.smoothScrollToPosition(0);
                     }
@@ -275,10 +284,15 @@
 
     /**
      * Wraps each bean in a SchoolItem and stores the pinyin first letters of its name;
-     * searchSchool matches against these letters.
+     * searchSchool matches against these letters. A missing list gives an empty result.
      */
     private List<SchoolItem> convert2Group(List<SchoolListResp.DataBean> data) {
         List<SchoolItem> result = new ArrayList<>();
+        // A response without a data array yields no schools rather than a crash, so the section
+        // keeps only its header.
+        if (data == null) {
+            return result;
+        }
         for (SchoolListResp.DataBean bean : data) {
             SchoolItem schoolItem = new SchoolItem(bean);
             schoolItem.setLetters(PinyinUtils.getPinyinFirstLetters(bean.getName()));
@@ -294,6 +308,19 @@
      */
     private List<SchoolItem> toSchoolItems(List<SchoolListResp.DataBean> data) {
         return convert2Group(data);
+    }
+
+
+    /**
+     * Removes the nearby section from the front of mData, if there is one, so a new nearby
+     * section can take its place without stacking on top of the old one.
+     */
+    private void removeNearbySection() {
+        int count = Math.min(mNearbyCount, mData.size());
+        if (count > 0) {
+            mData.subList(0, count).clear();
+        }
+        mNearbyCount = 0;
     }
 
 
